The theme test only ever looks at grid items 0 and 3 and only ever makes one choice. If a tap left a second item checked, say item 5, or if choosing a colour again did not replace the first choice, nothing would catch it. The "only one item keeps the check" promise is checked at two positions, not across the whole eight-item grid. Sharpen the test so the check mark is verified across every item. Also cover a second choice that returns to the starting colour: it must be shown, announced again, stored, and read back after a fresh launch.

Today the single test in ThemeActivityTest opens the theme screen and asserts that the adapter reports 8 items. Before any tap it asserts only that item 0 shows the e8 check mark. It taps item 3's i7 view and idles. Then it asserts that item 0's e8 is GONE and item 3's is VISIBLE, with the comment "Only one item keeps the check". That comment promises more than the two assertions deliver. Positions 1, 2 and 4 to 7 are never looked at, so an adapter that also marked, say, item 5 would pass. The reopened ThemeActivity is checked the same way, at position 3 only.

The second gap is that every choice in the test is a first choice. Moving the check from a default to item 3 is one path through the screen. Moving it away from a stored, non-default choice back to the default is another, and it is where stale state would show. Examples are an old check left on item 3, a background that does not revert, or a stored value that keeps the earlier pick. Nothing exercises that today.

For the first gap I want a small private helper next to color that returns the list of positions whose e8 is VISIBLE, in grid order. It should go through the existing public item helper for each position from 0 to getItemCount() - 1. item scrolls to the position and lays the grid out at 720 by 1280 before taking the holder, so routing through it means positions that do not fit on the first screen are still bound and inspected. Reading getChildAt on the RecyclerView would be simpler but would only see whatever happens to be laid out, which is exactly the partial view I am trying to get rid of. Comparing the result with Arrays.asList(0) or Arrays.asList(3) asserts the set of checked items in one line. ArrayList equality against the fixed-size list from Arrays.asList compares elements, so the types match up.

I keep every existing visibility assertion. The new list check only proves that item 0 is not VISIBLE after the tap. The old line proves it is GONE rather than INVISIBLE, and dropping it would loosen the test. So the list assertions sit beside the old ones: [0] before the tap, [3] after it, and [3] on the reopened screen. As an example, suppose after the tap both item 3 and item 5 were VISIBLE. Under the present lines the test passes, because positions 0 and 3 read GONE and VISIBLE. Under the new lines checked(grid) yields [3, 5], which does not equal [3], and the test fails.

For the second gap I add a second test method rather than extending the first. The first test's get(0) on the broadcast list assumes the theme broadcast is the first one sent, and stacking more taps there would muddy what it pins down. The new test launches home and starts ThemeActivity the same way. It records the colour of q9 before any tap, taps item 3 and idles, then taps item 0 and idles. It then asserts that q9's colour equals the recorded starting colour and that checked(grid) is [0]. The starting colour is read through the existing color helper. That helper throws ClassCastException if q9's background is not a plain ColorDrawable, which is probably fine, since after a tap the first test already reads it that way. I compare against the screen's own initial value rather than a resource, so I do not have to guess which colour resource belongs to item 0.

Each tap should be announced. Instead of indexing into getBroadcastIntents, the new test counts the intents whose action equals ThemeActivity.THEME_CHANGE and expects 2. Counting by action is robust to any unrelated broadcast the app may send in between. Equals is called on the constant, so an intent with a null action is simply skipped. With two taps, one THEME_CHANGE per tap would give a count of 2. A screen that only broadcast on the first change would give 1.

The stored state matters most, because that is what the rest of the app reads. Following the first test's pattern, the new test takes a fresh launch through AppRun.next(AppRun.launch()) and reads the DrawerLayout fr status bar drawable. It expects the starting colour there. The first test shows that the status bar and q9 both carry the chosen colour after a tap, so the untapped default is probably shared by both as well. That is an assumption I should confirm when the test first runs. Finally, a reopened ThemeActivity must report checked positions [0]. As an example, if the screen saved only the first choice, the present test still passes because it never makes a second one. The new test's fresh launch finds item 3's colour on the status bar where it expects the starting colour, and fails before the screen is reopened.

I skip the drawer-menu navigation in the second test. The first test already proves that the page opened from the drawer reads the stored colour. Repeating the 250 ms idle dance would add time without pinning down anything new about replacing a choice.

The only new imports are ArrayList, Arrays and List from java.util, next to the existing java.time.Duration import. Nothing public changes: item keeps its signature and behaviour, because other tests import it to reach a bound item view, and the new helper is private. The first test's existing assertions stay in place, and the new checks only add to them.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J13: the colour theme chosen in ThemeActivity is what the app's screens then read. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The positions whose check mark is showing, in grid order. */
+    private static List<Integer> checked(RecyclerView grid) {
+        // Each position is laid out in turn through item, so every item is looked at and not only
+        // the ones that fit on the first screen.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (item(grid, position).findViewById(R.id.e8).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aTappedThemeIsStoredAnnouncedAndReadByHomeAndSettings() {
         Activity home = AppRun.launchToHome();
@@ -64,6 +80,7 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         // Before any tap, item 0 carries the check mark.
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.e8).getVisibility());
+        assertEquals(Arrays.asList(0), checked(grid));
 
         item(grid, 3).findViewById(R.id.i7).performClick();
         AppRun.idle();
@@ -76,6 +93,8 @@
         // Only one item keeps the check: item 0 loses it when item 3 gains it.
         assertEquals(View.GONE, item(grid, 0).findViewById(R.id.e8).getVisibility());
         assertEquals(View.VISIBLE, item(grid, 3).findViewById(R.id.e8).getVisibility());
+        // No other item of the eight carries the check either.
+        assertEquals(Arrays.asList(3), checked(grid));
 
         // A fresh launch is followed through to a new home, so the colour is read from stored
         // state, not from the open screens.
@@ -90,5 +109,38 @@
         ThemeActivity reopened = AppRun.start(ThemeActivity.class, new Intent(app, ThemeActivity.class));
         // A new ThemeActivity marks item 3, so the choice outlives the screen that made it.
         assertEquals(View.VISIBLE, item(reopened.findViewById(R.id.n8), 3).findViewById(R.id.e8).getVisibility());
+        assertEquals(Arrays.asList(3), checked(reopened.findViewById(R.id.n8)));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstAndRestoresItsColour() {
+        Activity home = AppRun.launchToHome();
+        Application app = home.getApplication();
+        ThemeActivity themes = AppRun.start(ThemeActivity.class, new Intent(app, ThemeActivity.class));
+        RecyclerView grid = themes.findViewById(R.id.n8);
+        // The colour shown before any tap is item 0's, so tapping item 0 again must bring it back.
+        int first = color(themes.findViewById(R.id.q9));
+
+        item(grid, 3).findViewById(R.id.i7).performClick();
+        AppRun.idle();
+        item(grid, 0).findViewById(R.id.i7).performClick();
+        AppRun.idle();
+        assertEquals(first, color(themes.findViewById(R.id.q9)));
+        assertEquals(Arrays.asList(0), checked(grid));
+        // Each tap is announced on its own, so a screen that missed the first still hears the second.
+        int announced = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (ThemeActivity.THEME_CHANGE.equals(sent.getAction())) {
+                announced++;
+            }
+        }
+        assertEquals(2, announced);
+
+        // The later choice is the stored one: a fresh launch and a new ThemeActivity both read item 0.
+        Activity home2 = AppRun.next(AppRun.launch());
+        assertEquals(first, ((ColorDrawable) ((DrawerLayout) home2.findViewById(R.id.fr))
+                .getStatusBarBackgroundDrawable()).getColor());
+        ThemeActivity reopened = AppRun.start(ThemeActivity.class, new Intent(app, ThemeActivity.class));
+        assertEquals(Arrays.asList(0), checked(reopened.findViewById(R.id.n8)));
     }
 }
